The campus food store page always opens on its first tab. Someone who usually orders from a later tab has to find it again on every visit, and again whenever the page is rebuilt, for example after a rotation.

Please make the page come back to the tab the user last looked at. This should be kept separately for each campus and survive closing the app. If that tab is no longer offered, the page should open on the first tab as it does today. Leaving before any stores have loaded must not lose what was remembered.

The stores arrive after the page is built. The class comment says that a FoodMenusAdapter is bound over an empty list, and that message 505 later brings the real one. When that message comes, the callback notifies mTitleTabs, then mAdapter, and breaks. Nothing there chooses a page, so a pager that had nothing to show before simply stands at position 0 once the tabs appear. Nothing records which page the user moves to afterwards either.

That costs the user a little on every visit. Opening a store starts another activity on top, so coming back from it is fine, but leaving the page and opening it again starts from nothing. A rotation that recreates the activity probably has the same effect: ViewPager does try to restore its position, but at that moment the adapter is still empty and there is no page to go to. So the position has to be applied after the stores arrive, whatever it is stored in.

For storage, the instance state bundle is the first candidate. It would cover a rotation but not a fresh visit, and the fresh visit is the more common case. ToHelpAty and ToHelpFragment both open this page with a bare Intent that carries no extras, so no caller hands over a tab, and I don't want to make them start. SharedPreferences covers both situations and leaves those callers as they are. One small private file is enough, with the school id as key, so each campus has one entry that is overwritten in place.

What to store matters more. A position is the obvious value, but the list comes from the server and may change between visits. Say campus "12" offers Breakfast, Lunch and Snacks, and the user leaves from Snacks at position 2. If the next reply lists Snacks, Breakfast, Lunch, a stored 2 opens Lunch, which is worse than opening the first tab because it looks deliberate. Storing the title "Snacks" finds position 0, which is right. So I store the title and search for it among the pages the adapter now has.

The title comes from getPageTitle, the standard PagerAdapter method that a sliding tab strip normally reads for its text. FoodMenusAdapter probably overrides it, since the comment beside the notifications speaks of tab titles, but that still has to be checked. If it returned null, saveLastTab would write nothing and the page would go on opening at the first tab, so the failure would be quiet and harmless. If two tabs share a title, the first one wins, which I can accept.

The key deserves care too. The campus info is held globally and could probably change while this page sits in the background. Reading the school id again when saving might then file one campus's tab under another. I therefore keep the id in mSchoolId at the point where the request is sent, in the branch where curschoolid is not empty. In the other branch the user gets the toast, no request goes out, mSchoolId stays null, and showLastTab returns at once.

The trap is in the saving. If the user opens the page and backs out before message 505 arrives, getCurrentItem gives 0 although the user chose nothing. Saving blindly would at best do nothing and at worst damage the remembered value. The flag mTabsReady guards this: it turns true only in showLastTab, and only when the adapter reports at least one page. A reply without stores leaves it false, so the remembered title survives that visit as well.

The same flag keeps the restore to a single time. Should message 505 be delivered again while the user is browsing, pulling the pager back to the stored tab would be rude, because the user may have moved since. After the first successful reply, showLastTab returns early and the pager is left alone. If a later reply empties the list, saveLastTab compares the position with getCount and writes nothing, so it never asks the adapter for the title of a page that does not exist.

I call showLastTab after both notifications, not before them. ViewPager learns of the new pages through the adapter's notification, and setCurrentItem on a pager that still counts zero pages has nothing to select. I pass false for smooth scrolling, because the page should appear on the right tab and not slide across the others on opening. The tab strip should follow through its own page listener, as it does for a swipe; that is worth a look on a device.

Saving belongs in onPause. It runs when the user leaves, when a store's menu opens on top and before a recreation, so one hook covers all of them. A page change listener would write on every swipe and would also have to live beside whatever listener the tab strip has set. The write uses apply, so leaving the page doesn't wait for the disk.

Taking campus "12" through both versions: the user is on Snacks, leaves and reopens with the same list. Today the callback ends after mAdapter.notifyDataSetChanged() and the pager shows Breakfast at 0. With the change, onPause stores "Snacks" under "12", findTab returns 2 and the pager goes there. If Snacks has been dropped from the list, findTab returns -1, setCurrentItem is not called, and Breakfast shows just as it does now. A first visit has no stored title and takes the same path.

A test should pin down the reopening case, the reordered list, the missing title and two campuses that keep separate tabs. It should also cover pausing before any reply and pausing after an empty one, both leaving the stored title untouched, and a second message 505 that doesn't move the pager. The class comment describes what happens when stores arrive, so it needs a sentence about the remembered tab to stay a fair summary.

@@ -2,12 +2,14 @@
  * Shows the food stores of the user's current campus as tabbed pages. onCreate asks for the stores
  * of GlobalVarible.campusInfo.curschoolid. initWidget binds a FoodMenusAdapter over an empty list
  * to the ViewPager and tab strip. When message 505 arrives, the callback from initData gives the
- * adapter the new list and refreshes both views. onItemClick opens SchoolMenuListAty with the
- * store taken from the clicked view's tag.
+ * adapter the new list, refreshes both views and goes to the tab last viewed for that campus.
+ * onPause remembers the current tab. onItemClick opens SchoolMenuListAty with the store taken
+ * from the clicked view's tag.
  */
 package com.zallatix.activity.campus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,25 @@
 	@BindView(id = R.id.viewpager)
 	public ViewPager mViewPager;
 	
+	/**
+	 * Preference file holding the last viewed tab of each campus: the key is the school id, the
+	 * value is the tab title.
+	 */
+	private static final String PREFS_LAST_TAB = "school_dealer_last_tab";
+	
 	private FoodMenusAdapter mAdapter;
+	
+	/**
+	 * The campus whose stores were asked for; stays null when no request was sent. The last viewed
+	 * tab is kept under this id, even if the current campus changes in the meantime.
+	 */
+	private String mSchoolId;
+	
+	/**
+	 * True once stores have arrived and the last viewed tab was looked up. Until then the pager's
+	 * position says nothing about the user's choice and is not saved.
+	 */
+	private boolean mTabsReady = false;
 	
 	/**
 	 * Passed to the adapter at first, so the pager starts empty; it is also the fallback when a
@@ -63,6 +83,7 @@
 		if (TextUtils.isEmpty(curschoolid)){
 			toast("校园ID错误！");
 		}else{
+			mSchoolId = curschoolid;
 			UserService.getCampusFoodStores(GlobalVarible.campusInfo.curschoolid);
 		}
 	}
@@ -84,6 +105,8 @@
 					// follow the same new list.
 					mTitleTabs.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
+					// Only now does the pager know the new pages, so a tab can be selected.
+					showLastTab();
 					break;
 				}
 			}
@@ -125,4 +148,58 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+	
+	/**
+	 * Goes to the tab last viewed for this campus. Does so only for the first reply that brings
+	 * stores, so a later reply does not move the user away from the tab being read.
+	 */
+	private void showLastTab() {
+		if (mTabsReady || TextUtils.isEmpty(mSchoolId) || mAdapter.getCount() == 0){
+			return;
+		}
+		mTabsReady = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+		int position = findTab(prefs.getString(mSchoolId, null));
+		if (position >= 0){
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first tab with this title, or -1 if there is none. Titles are
+	 * compared because the order of the tabs may differ from one reply to the next.
+	 */
+	private int findTab(String title) {
+		if (TextUtils.isEmpty(title)){
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (TextUtils.equals(title, mAdapter.getPageTitle(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the title of the current tab for this campus.
+	 */
+	private void saveLastTab() {
+		int position = mViewPager.getCurrentItem();
+		// A later reply may have emptied the list; what was remembered then stays.
+		if (!mTabsReady || position >= mAdapter.getCount()){
+			return;
+		}
+		CharSequence title = mAdapter.getPageTitle(position);
+		if (!TextUtils.isEmpty(title)){
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+			prefs.edit().putString(mSchoolId, title.toString()).apply();
+		}
+	}
 }
